The town-information menu asks the SoundUD manager to enable or disable itself every time the switch reports a state, even when that state is the one it already reported. The base class binds the switch in onStart, so coming back to the screen (for example, returning the app to the foreground) probably re-sends the same enable request to a manager that is already running. Only real changes of the switch should reach the manager while the screen's view exists. The advanced-settings row should still follow every report.

Today the hook `onReceiveInfoSwitchChange` does two things on every call. It sets the visibility of `btn_advance_setting` from `isEnable`, then calls either `env.act.soundudManager.requestEnable()` or `requestDisable()`. Nothing records what the screen has already asked for. The manager gets a request for each report, including reports that repeat the last one.

Repeats are likely. The comment in `onViewCreated` says the base binds the switch later in `onStart`, and `onStart` runs again each time the fragment becomes visible with the same view. That happens when the app comes back from the background. If binding reports the bound state through the hook, which the shared flow probably does, the manager is asked to enable again while it is already enabled. The permission round trip (`onGranted`, `onIgnore`) that `setupEvent` wires up may also confirm a state the switch already shows. A request to enable is not obviously free. It may restart detection or prompt again, so it should not be repeated for no change.

I am keeping the row visibility update on every call. Setting a view to the visibility it already has costs nothing. Running it unconditionally keeps the row in step even if something else changed it. Only the manager call needs to be filtered.

For the filter I am storing the last state this screen forwarded, as a nullable `Boolean`, where null means nothing has been forwarded yet. The stored preference `key_receive_town_info` that `setupView` reads looks like an obvious seed, but I am not using it. The preference tells me what the user chose, not what the manager is doing. If I seeded from it, the first report of `true` would be swallowed even when the manager had not yet been asked to run. With null as the starting point, the first report for a view always goes through, as it does today. Only identical reports after it are dropped.

The tracked state is reset in `setupView`, next to the line that sets the initial row visibility from the preference. A freshly created view starts with the same behaviour as now. Its first report reaches the manager, and from then on only changes do.

A reset in `onStart` would throw away exactly the case I want to stop. A reset in an `onDestroyView` override would do the same job as the reset in `setupView`, but it would add a lifecycle override for no extra effect.

The comparison uses `requestedReceiveState != null && requestedReceiveState == isEnable`. The null check comes first, so the auto-unboxing in the second half never meets a null. I am moving the manager call into a small private helper so the hook stays a short statement of what happens on a report. The helper's comment explains why repeats are dropped. The file's header comment says the hook asks the manager to enable or disable itself, which will no longer hold for every call, so I am updating it to say this happens when the state changes.

Two examples. First, the screen opens, the base binds the switch with `true` in `onStart`, the app goes to the background, and it comes back, so `onStart` binds `true` again. Today that makes two `requestEnable()` calls. After the change the first call forwards (stored state null), the second sees the stored `true` and returns after setting the row visible, giving one `requestEnable()`. Second, the user then turns the switch off. `isEnable` is `false`, which differs from the stored `true`, so the row hides and `requestDisable()` is called, exactly as today. Turning it back on forwards `requestEnable()` again, since the stored state is now `false`.

Edge cases. If a permission denial leads the base to report `false` after a `true`, that is a change, so `requestDisable()` still goes out. If the view is recreated, for instance when the fragment comes back from the back stack with a new view, `setupView` clears the tracked state, so the new view's first report is forwarded even if it matches the old one. That matches today's behaviour per view and avoids assuming the manager kept its state in between. Callers that open the screen through `newInstance()` and `addFragment` see no difference.

A test should drive the hook with `true`, `true`, `false`, `false`, `true` and check that the manager receives enable, disable, enable and nothing more, while the row visibility follows all five calls. It should also check that recreating the view lets a repeated `true` through once more.

@@ -1,8 +1,8 @@
 /*
  * Shows the town-information menu screen: a header with a back button, a link to the service page,
  * and an advanced-settings row that is visible only while the feature is on. The switch logic
- * comes from the base class. This class's hook shows or hides the row and asks the SoundUD manager
- * to enable or disable itself.
+ * comes from the base class. This class's hook shows or hides the row on every report and asks the
+ * SoundUD manager to enable or disable itself when the reported state changes.
  */
 package jp.solvolor.player;
 
@@ -23,6 +23,9 @@
     private ImageView btnHeaderBack;
     private TextView tvHeaderTitle;
     private ActCustomSchema mActivity;
+    // Last switch state this view passed on to the SoundUD manager, or null while nothing has been
+    // passed on yet for the current view.
+    private Boolean requestedReceiveState;
 
     public static V6FragmentCityInfoMenu newInstance() {
         return new V6FragmentCityInfoMenu();
@@ -55,6 +58,9 @@
         // onReceiveInfoSwitchChange keeps it in step.
         int visible = env.getSolvolor().pref().getBoolean("key_receive_town_info", false) ? View.VISIBLE : View.GONE;
         btn_advance_setting.setVisibility(visible);
+        // A new view starts with nothing passed on, so the first state the switch reports for it
+        // always reaches the SoundUD manager.
+        requestedReceiveState = null;
     }
 
     private void setupEvent() {
@@ -72,6 +78,20 @@
     @Override
     void onReceiveInfoSwitchChange(boolean isEnable) {
         btn_advance_setting.setVisibility(isEnable ? View.VISIBLE : View.GONE);
+        forwardReceiveState(isEnable);
+    }
+
+    /**
+     * Passes the switch state on to the SoundUD manager, but only when it differs from the state
+     * this view last passed on. The base flow can report the same state again, for example when
+     * the switch is bound once more in onStart after the app returns to the foreground, and each
+     * repeat would otherwise ask the manager to enable or disable itself again.
+     */
+    private void forwardReceiveState(boolean isEnable) {
+        if (requestedReceiveState != null && requestedReceiveState == isEnable) {
+            return;
+        }
+        requestedReceiveState = isEnable;
         if (isEnable) {
             env.act.soundudManager.requestEnable();
         } else {
